Reading opening hours fails for any record that carries day, time and isClosed but has no isCurrentDay value. The decoder only records that the field never arrived and passes that on, so the whole entry, and with it any venue listing that holds it, cannot be read. isCurrentDay only flags which entry is today, so its absence should not make a record invalid. A record without it should decode with isCurrentDay set to false. Records missing day, time or isClosed should still be rejected, and encoding should stay as it is.

The deserialize method reads element indices until it gets -1. For each of the four known indices it stores the value and sets one bit in n: 0x1 for day, 0x2 for time, 0x4 for isClosed and 0x8 for isCurrentDay. Any other index throws UnknownFieldException. After the loop it closes the composite decoder and hands n and the four values to the OpeningHours constructor. The code describes the outcome itself: a full record gives n = 15, and a record missing only isCurrentDay gives n = 7.

From what I know of the OpeningHours constructor, it passes that mask, the constant 15 and this serializer's descriptor to a check. So a mask of 7 is probably turned into a missing-field failure there, and the record is lost. That is the bug. isCurrentDay does not describe the opening hours themselves. It only marks the entry that matches today, so a payload or saved record can easily lack it. A venue that holds a list of these entries through OpeningHoursSerializer.INSTANCE then fails as a whole because one flag is absent from one element.

The starting values already give the right default. b2 begins as false and only changes when index 3 arrives, and that same branch is the only place bit 0x8 is set. So when bit 0x8 is clear after the loop, b2 is still false. The only thing that blocks the record is the clear bit in the mask.

The fix goes in deserialize, after the loop and the call that closes the decoder. If bit 0x8 is clear, I set b2 to false and set the bit, so the constructor sees the field as supplied with the value false. Writing b2 = false is redundant given the initial value, but it keeps the default visible next to the decision instead of relying on a declaration some thirty lines earlier.

One alternative is to leave the mask alone and let the constructor apply its own default for a missing isCurrentDay. That would mean changing how the constructor checks the mask against 15, and that check lives outside this serializer and may serve other paths. Another alternative is to change how isCurrentDay is registered in the static block. I leave the descriptor as it is, because I don't want to change metadata that formats or other code may rely on for a fix that belongs only to decoding. Filling the bit inside the serializer keeps the change local and leaves the constructor's contract untouched.

The other three fields keep their strict handling. If day, time or isClosed never arrives, its bit stays clear and the constructor's check still rejects the record, as it does today. Take a record that lacks both time and isCurrentDay. Today it yields n = 1 | 4 = 5. With the fix it yields 13, so bit 0x2 is still clear and the record is still refused, probably with only time reported as missing. Unknown indices still throw UnknownFieldException from the loop, which I do not touch.

Two concrete cases. First, a record with day "Mon", time "09:00-17:00", isClosed false and no isCurrentDay. Today that gives n = 7 and probably fails in the constructor. With the fix it gives n = 15 and b2 = false, so the entry decodes as not being today. Second, a full record with isCurrentDay true. Today and after the fix it gives n = 15 and b2 = true, because bit 0x8 is already set and the new condition does nothing.

Encoding does not change. serialize still writes all four fields unconditionally, so anything this serializer writes comes back with n = 15 and never reaches the new branch. The fix only widens what is accepted on input and changes no output. Callers that build a list serializer around OpeningHoursSerializer.INSTANCE, or fetch the instance through the companion, keep the same instance and descriptor.

Three comments need updating so they stay true. The class header says decoding builds a bitmask of what arrived and hands it on; it should now mention that a missing isCurrentDay is filled in as false. The comment above the initial values says they reach the constructor for any index that never arrives, which is still true of day, time and isClosed. For isCurrentDay, though, the value now arrives with its bit set, and the comment should say so. The comment before the return that gives n = 7 for a record missing only isCurrentDay becomes false and has to say that such a record now also gives 15.

A test should decode a record without isCurrentDay and check that it succeeds with isCurrentDay false. It should decode a full record with isCurrentDay true and check that the value survives. It should also confirm that a record missing day, time or isClosed still fails, so the relaxation does not reach the required fields. A round trip through serialize and deserialize should return an equal value, as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes OpeningHours through one shared instance and a four-element descriptor: day
  * and time as strings, then isClosed and isCurrentDay as booleans. Decoding loops over incoming
- * indices, keeps the last value for each and builds a bitmask of what arrived, then passes it with
- * the values to an OpeningHours constructor. Encoding writes all four fields unconditionally.
+ * indices, keeps the last value for each and builds a bitmask of what arrived. A missing
+ * isCurrentDay is filled in as false with its bit set, since it only marks today's entry; day, time
+ * and isClosed stay required. The mask and the values then go to an OpeningHours constructor.
+ * Encoding writes all four fields unconditionally.
  */
 package app.model;
 
@@ -47,7 +49,8 @@
         int i = 1;
         int n = 0;
         // The booleans start false and the strings null, and those are the values that reach the
-        // constructor for any index that never arrives.
+        // constructor for day, time or isClosed when their index never arrives. For isCurrentDay the
+        // false value is passed on as if it had arrived.
         boolean b = false;
         boolean b2 = false;
         String n2 = null;
@@ -86,7 +89,14 @@
             }
         }
         c.b(descriptor);
-        // A full record gives n = 15; a record missing only isCurrentDay gives n = 7.
+        // isCurrentDay only marks the entry for today, so a record without it is read as not being
+        // the current day instead of being rejected for a missing field.
+        if ((n & 0x8) == 0) {
+            b2 = false;
+            n |= 0x8;
+        }
+        // A full record and a record missing only isCurrentDay both give n = 15; a record missing
+        // day, time or isClosed still leaves that bit clear.
         return new OpeningHours(n, n2, n3, b, b2);
     }
 
